In username mode, the dial button finds a contact only when the field text equals the stored username character for character. Typing "@anna" or "Anna", leaving a trailing space, or entering digits from a non-Latin keyboard all miss a contact stored as "anna" or "anna12", although it is clear who is meant.

Please let the lookup accept one leading "@", outer spaces, any letter case and localized decimal digits. An identical username must still win over a looser match, and a lone "@" or blank text must never call anyone. Redial storage and numeric mode should stay unchanged.

In username mode the handler walks the account's contacts and compares each non-null username with the field text through a plain `equals`. The first contact that passes supplies the display name and user id for the `CallRequest`. That comparison is the only thing that decides whether a contact is found, and it takes the field text exactly as it stands, including a space or a sign that is no part of the name.

That is too strict for text typed by hand on a phone. People commonly write usernames with an "@" in front, keyboards capitalise the first letter, and word suggestions tend to leave a space at the end. Digits are a further trap: a keyboard set to Persian or Arabic produces characters that look right to the user but are not the ASCII digits a username probably contains. Each of these makes `equals` return false, so a contact who is present in the list is treated as absent.

Take a contact whose username is "anna" and the typed text "@anna". Under the present lines the comparison is "anna" against "@anna", `found` stays false and no call request is built for her. With the new lookup, the typed text is reduced to "anna", which equals the reduced username, so `findByUsername` returns that contact and the request is made with her display name and id. A second case is the typed text "Anna۱۲" with a trailing space and a contact "anna12". Today the two differ in case, digits and length. In the new code the text becomes "Anna12", and `equalsIgnoreCase` accepts it.

I want to keep every lookup that succeeds today, with the same result. So the raw comparison stays and has priority: a username identical to the typed text is returned as soon as the loop meets it, even if a looser candidate has come earlier. The looser candidate is only remembered, and it is returned once the whole list has been walked without an identical username. Simply replacing `equals` with a tolerant comparison in the existing loop would be shorter, but "Anna" could then reach an earlier "anna" although a contact named exactly "Anna" follows.

Among several loose candidates, the first one in iteration order is taken, the same rule the present loop applies to exact matches. This matters only if two contacts have usernames that reduce to the same text apart from case, for example "anna" and "Anna" when "@Anna" is typed. Usernames are probably unique regardless of case on the server, so I accept that rule and do not add another ranking level. If that assumption turns out to be wrong, a level for equal case after reduction would be the natural next step.

Both sides go through the same `normalizeUsername`, not only the typed text. I do not know that every stored username comes without the sign, and reducing both sides makes that irrelevant: "anna" finds a contact stored as "@anna" as readily as the reverse. The method trims, drops a single leading "@", and turns each decimal digit into its ASCII form with `Character.digit`. It removes only one sign, so "@@anna" becomes "@anna" and still does not match "anna". An "@" inside the name is left alone. I use `equalsIgnoreCase` instead of lowercasing both strings, because it does not depend on the device locale; lowercasing with a Turkish default locale would treat the letter I differently.

Reduction brings one new danger. A lone "@" or a field of spaces becomes the empty string, and a contact whose stored username is empty rather than null would then match it, so a call would go to an arbitrary person. The loose branch therefore requires the reduced text to be non-empty. Contacts with a null username are skipped before anything is done with the value, as the present condition already does.

The normalized number is not a good basis for the comparison, although it is already at hand in the handler. It is made for dialling and for display, and the field text is what the current lookup uses on purpose. Keeping the username rules in their own method means that numeric mode does not pass through them. The value saved under "oldCalledNumber" also stays the raw field text, so a restored "@anna" is still resolved by the same lookup when the button is tapped again.

In the click handler the `userId` and `found` variables are no longer needed, because the returned contact carries both facts: null means nobody matched, and the id is read where the request is built. The check for an empty display name stays in front of the request. The button in `CallFragment2` is wired by constructing this listener with the fragment, and the constructor keeps its signature. The header comment describes the username lookup, so it needs to mention the accepted variations as well.

Tests should pin down that "@anna", "ANNA", "anna " and a name with localized digits each reach the right contact. They should also place "anna" ahead of "Anna" in the contacts and check that typing "Anna" calls the second one. The remaining cases are negative: "@" and blank text must call nobody even when a contact has an empty username, "ann" must not match "anna", and a contact with a null username must not disturb the search for one that comes after it.

@@ -1,7 +1,8 @@
 /*
  * Handles the dial button by normalizing the typed text and then either restoring the last dialled
  * entry or placing a call. In username mode it looks the field text up among the account's
- * contacts and calls the match. In numeric mode it formats the number and calls the user it maps
+ * contacts, allowing for a leading '@', outer spaces, letter case and localized digits, and calls
+ * the match. In numeric mode it formats the number and calls the user it maps
  * to, or else sends a plain phone call request. The hosting activity must be MainActivity.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import java.util.Iterator;
 
 public final class DialPadClickListener implements View.OnClickListener {
+    // Sign that people often type in front of a username; it is not part of the name.
+    private static final char USERNAME_PREFIX = '@';
+
     public final CallFragment2 dialer;
 
     @Override
@@ -51,23 +55,12 @@
             // next time.
             Preferences.getInstance().put("oldCalledNumber", dialer.binding.inputField.getText().toString());
             if (!dialer.numericSearch) {
-                Iterator<UserContact> it = ContactsController.getInstance(BaseFragment.accountId).contacts.values().iterator();
-                int userId = 0;
-                boolean found = false;
-                while (it.hasNext()) {
-                    UserContact user = it.next();
-                    // Usernames are compared exactly with the raw field text; the first match wins
-                    // and replaces number with that contact's display name.
-                    if (user.getUsername() != null && user.getUsername().equals(dialer.binding.inputField.getText().toString())) {
-                        number = user.getDisplayName(BaseFragment.accountId);
-                        userId = user.getUserId();
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
+                UserContact user = findByUsername(dialer.binding.inputField.getText().toString());
+                if (user != null) {
+                    // The matching contact's display name replaces number.
+                    number = user.getDisplayName(BaseFragment.accountId);
                     if (!number.isEmpty()) {
-                        ((MainActivity) dialer.getActivity()).requestCallPermissions(new CallRequest(number, AccountSession.getInstance(BaseFragment.accountId).getMobile(), userId, false));
+                        ((MainActivity) dialer.getActivity()).requestCallPermissions(new CallRequest(number, AccountSession.getInstance(BaseFragment.accountId).getMobile(), user.getUserId(), false));
                         return;
                     }
                     // A matching contact whose display name is empty only gets a toast.
@@ -94,4 +87,42 @@
     public DialPadClickListener(CallFragment2 dialer) {
         this.dialer = dialer;
     }
+
+    // Returns the contact meant by the typed text, or null. A username identical to the text always
+    // wins; otherwise the first one that is equal after normalizing, ignoring case, is taken.
+    private static UserContact findByUsername(String typed) {
+        String wanted = normalizeUsername(typed);
+        UserContact closeMatch = null;
+        Iterator<UserContact> it = ContactsController.getInstance(BaseFragment.accountId).contacts.values().iterator();
+        while (it.hasNext()) {
+            UserContact user = it.next();
+            String username = user.getUsername();
+            if (username == null) {
+                continue;
+            }
+            if (username.equals(typed)) {
+                return user;
+            }
+            // A lone '@' or blank text must not reach a contact whose username is empty.
+            if (closeMatch == null && !wanted.isEmpty() && wanted.equalsIgnoreCase(normalizeUsername(username))) {
+                closeMatch = user;
+            }
+        }
+        return closeMatch;
+    }
+
+    // Drops outer spaces and one leading '@', and turns localized decimal digits into 0 to 9.
+    private static String normalizeUsername(String text) {
+        String name = text.trim();
+        if (!name.isEmpty() && name.charAt(0) == USERNAME_PREFIX) {
+            name = name.substring(1);
+        }
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (Character.isDigit(chars[i])) {
+                chars[i] = (char) ('0' + Character.digit(chars[i], 10));
+            }
+        }
+        return new String(chars);
+    }
 }
